The Track info tests cover only the happy paths and a single failure. Nothing checks that a bundled clip with no tags hides its tag fields. Nothing checks that a stream reporting itself offline is not shown as online. Nothing checks what happens when the stream's server cannot be reached at all. Nothing checks that a status page that parsed is fetched again on a later open. The parser cases also miss an empty body and a non-numeric bitrate.

The suite should cover these cases so that regressions in the dialog's fallbacks and in the skip-only-bad-pages rule are caught.

The suite drives the real dialog through a row's context menu and reads its text views through `shown`, which returns null for any view that is not visible. Four cases exist today. A bundled clip with artist and year tags. A live stream whose status page parses. A live stream whose status page does not parse and is then skipped on a second open. A direct test of `MetadataFetcher.parse`. Each exercises one path, and the paths next to them are left open.

The first gap is the tagless clip. `aBundledClipShowsItsTags` feeds artist and year through `ShadowMediaMetadataRetriever.addMetadata`, and only the album comes out empty. So the hiding of absent fields is checked for album alone. I want a second test on the same row, index 2, "Wren", that adds no metadata at all. It should then find artist, album and year all hidden, with the album heading `View.GONE`, while the title and description from the playlist stay. The description is the same "A loud, fast trill from a tiny bird." as in the existing test. The shadow's metadata is probably reset between tests by Robolectric, which is why the existing test adds it fresh each time. I still have to confirm that the shadow's resetter clears it.

The second gap is the online flag. The only live page served today has flag 1, and the comment next to the statistics assertion says that 1 becomes "Status: online". No test shows that 0 does not produce the same line. I do not want to invent the exact wording the app uses for an offline stream, so this new test pins down only what follows from the existing format. For "3,0,5,50,2,64,Night Silence" the statistics text must exist and must not contain "Status: online". It must still contain "Listeners: 3 (2 unique)" and "Bitrate: 64 kbps", since those lines are built from the current, unique and bitrate fields the same way as "Listeners: 12 (9 unique)" and "Bitrate: 128 kbps" are in the existing test. The title must still be the stream name, a blank line, then "Night Silence". I check the text with `assertNotNull` before the `contains` calls, so a hidden view fails with a clear message rather than a NullPointerException. That needs `assertNotNull` and `assertFalse` imported next to the existing static imports.

The third gap is a server that does not answer. `serveStatusPage` always starts a live HttpServer, so every live test gets some response. A stream whose host refuses the connection is a different failure from a page that fails to parse, and the dialog must still open with just the stream name. To get such a URL I bind an HttpServer on 127.0.0.1 port 0, read back the port, start it and stop it at once. This yields a loopback port that nothing listens on. I start before stopping because stopping a server that was never started is not something I want to depend on. The probe is a local variable, not the `server` field, so the `@After` method and its comment, "Only tests that called serveStatusPage have a server", stay true. The test asserts the plain title "Dawn Chorus Radio", hidden statistics and the playlist description "Live from the marsh". I deliberately do not assert anything about `lastBadHtml` here. Whether a refused connection counts as a bad page is a decision the activity makes, and the header comment speaks only of pages that failed to parse.

The fourth gap is the counterpart of `aBadStatusPageIsSkippedNextTime`. The header says that a status URL whose page failed to parse is not requested again. The implied rule is that a page that did parse keeps being requested, so the statistics stay current. Nothing checks that today. A regression that remembered every URL, or cached good results forever, would pass the whole suite. The new test serves a valid page, opens the dialog and expects one request and a null `lastBadHtml`. It then dismisses the dialog, clears `showingTrackInfo` exactly as the bad-page test does, and opens it again. Now `pageRequests` must be 2 and the statistics must again show "Listeners: 12 (9 unique)". `lastBadHtml` is probably null until a bad page is seen. That is the natural default of a String field, but I should check how the activity initialises it.

Take the valid page "12,1,40,100,9,128,Marsh Hour" as an example. Under the present tests, a version of the app that stored the URL after any fetch would serve the first open with one request and the second open from memory, and nothing would fail. Under the new test the count after the second open would be 1 instead of the expected 2, and the test fails at that assertion.

I also sharpen the two existing live tests where they leave something unsaid. In `aLiveStreamShowsItsServersStatistics` I keep the activity in a local variable instead of passing `host.startApp()` inline. That lets the test assert that exactly one request reached /7.html and that `lastBadHtml` stayed null for a page that parsed. In `aBadStatusPageIsSkippedNextTime` the count is checked only after the second open. If the first open made none and the second made one, the final check would not tell that from one request followed by none. So I assert the count is 1 straight after the first dialog. The final assertion then shows that the second open added nothing.

Then the parser. `theStatusPageParses` tries one valid page, in uppercase tags, with flag 0 and a title that contains commas. It also tries three invalid inputs: no body, three fields, and a non-numeric first field. I add a second valid page in lowercase tags with flag 1 and a one-word title, "0,1,0,10,0,32,Quiet". This checks that the online field reads 1 and that a title without commas comes back whole. I add two invalid inputs to the loop. The first is an empty body, which has even fewer fields than "1,2,3". The second is "1,2,3,4,5,x,title", a non-numeric bitrate. A bitrate that slipped through unparsed would otherwise reach the "Bitrate: … kbps" line. Both must throw a `FetchException` with `ERROR_UNREADABLE`, like the existing three. The comment above the loop lists the kinds of bad input, so I extend it to name the empty body and the bitrate.

The loop's pattern already protects these additions. A throw of `AssertionError` after a parse that did not fail escapes the catch, because the catch names only `FetchException`. So a new bad input that the parser wrongly accepts fails the test with the input as the message.

I considered extending `serveStatusPage` to take an HTTP status code, so I could cover a 500 response as well. I have nothing in the test's own lines that says how the app treats an error status with a body. Asserting either behaviour would be a guess. The refused connection is the cleaner "server failed" case, and it needs no change to the existing helper.

Each new live test reuses `saveLiveStreamList`, so the playlist shape, the stream name and the description are the same across all live tests. The new tests therefore read their expectations off the same values as the existing one. The `separator` is taken from `line.separator` in the offline test, exactly as in the existing live test, because the title joins stream name and song with that separator.

Finally, I update the header comment. It should say that a page that parsed is requested on every open, and that an unreachable server leaves only the stream's own name. The header then still describes everything the suite covers. No production code and nothing outside this test class changes. All new calls are to helpers already in the class, to JUnit, to `HttpServer`, or to members the existing tests already use.

@@ -1,13 +1,17 @@
 /*
  * Tests the app's "Track info" dialog under Robolectric. Bundled clips show tags that the shadowed
  * metadata retriever supplies. Live streams show statistics from a status page served by a
- * loopback HttpServer. A status URL whose page failed to parse is not requested again. Each test
+ * loopback HttpServer. A status URL whose page failed to parse is not requested again, while one
+ * whose page parsed is requested each time the dialog opens, and a stream whose server cannot be
+ * reached shows only its own name. Each test
  * starts the app through the shared AppHost, opens a row's context menu as a long press would,
  * picks its first item and reads the dialog's text views.
  */
 package com.obbebex.commonmoorhen.birdsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 	}
 
+	/** A stream URL on a loopback port that was free a moment ago and now has nothing listening. */
+	private static String unreachableStreamUrl() throws IOException
+	{
+		// The probe is local, not the server field, so stopServer never sees it.
+		HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = probe.getAddress().getPort();
+		// Starting first makes the stop an ordinary shutdown, after which the port refuses
+		// connections.
+		probe.start();
+		probe.stop(0);
+		return "http://127.0.0.1:" + port + "/stream";
+	}
+
 	/** Saves a list whose one track is the live stream at url, for the app's LOAD to read. */
 	private void saveLiveStreamList(String url) throws IOException
 	{
@@ -133,12 +150,28 @@
 	}
 
 	@Test
+	public void aClipWithoutTagsHidesItsTagFields()
+	{
+		// No metadata is added, so only the playlist's own title and description remain.
+		Dialog dialog = trackInfo(host.startApp(), 2);
+
+		assertEquals("Wren", shown(dialog, R.id.title_text));
+		assertNull(shown(dialog, R.id.artist_text));
+		assertNull(shown(dialog, R.id.album_text));
+		assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
+		assertNull(shown(dialog, R.id.year_text));
+		assertNull(shown(dialog, R.id.shoutcast_text));
+		assertEquals("A loud, fast trill from a tiny bird.", shown(dialog, R.id.description_text));
+	}
+
+	@Test
 	public void aLiveStreamShowsItsServersStatistics() throws IOException
 	{
 		// The fields are current listeners, online flag, peak, maximum, unique and bitrate; the
 		// title after them keeps its own comma.
 		saveLiveStreamList(serveStatusPage("<html><body>12,1,40,100,9,128,Marsh Hour, with Reed Warblers</body></html>"));
-		Dialog dialog = trackInfo(host.startApp(), 0);
+		Audio199276 activity = host.startApp();
+		Dialog dialog = trackInfo(activity, 0);
 
 		String separator = System.getProperty("line.separator");
 		// The stream name and song title are separated by one blank line in the platform's line
@@ -149,6 +182,26 @@
 		assertEquals(String.join(separator, "Status: online", "Listeners: 12 (9 unique)", "Peak listeners: 40",
 				"Maximum listeners: 100", "Bitrate: 128 kbps"), shown(dialog, R.id.shoutcast_text));
 		assertEquals("Live from the marsh", shown(dialog, R.id.description_text));
+		// A page that parsed is fetched once per open and is not recorded as bad.
+		assertEquals(1, pageRequests.get());
+		assertNull(activity.lastBadHtml);
+	}
+
+	@Test
+	public void anOfflineStreamIsNotShownAsOnline() throws IOException
+	{
+		// Online flag 0, with 3 current and 2 unique listeners and a 64 kbps bitrate.
+		saveLiveStreamList(serveStatusPage("<html><body>3,0,5,50,2,64,Night Silence</body></html>"));
+		Dialog dialog = trackInfo(host.startApp(), 0);
+
+		String separator = System.getProperty("line.separator");
+		assertEquals("Dawn Chorus Radio" + separator + separator + "Night Silence", shown(dialog, R.id.title_text));
+		String statistics = shown(dialog, R.id.shoutcast_text);
+		assertNotNull(statistics);
+		assertFalse(statistics, statistics.contains("Status: online"));
+		// The listener and bitrate lines do not depend on the online flag.
+		assertTrue(statistics, statistics.contains("Listeners: 3 (2 unique)"));
+		assertTrue(statistics, statistics.contains("Bitrate: 64 kbps"));
 	}
 
 	@Test
@@ -159,6 +212,7 @@
 		Audio199276 activity = host.startApp();
 		Dialog dialog = trackInfo(activity, 0);
 		assertEquals(url, activity.lastBadHtml);
+		assertEquals(1, pageRequests.get());
 		assertEquals("Dawn Chorus Radio", shown(dialog, R.id.title_text));
 		assertNull(shown(dialog, R.id.shoutcast_text));
 
@@ -168,6 +222,37 @@
 		activity.showingTrackInfo = false;
 		trackInfo(activity, 0);
 		assertEquals(1, pageRequests.get());
+	}
+
+	@Test
+	public void aGoodStatusPageIsFetchedEachTime() throws IOException
+	{
+		saveLiveStreamList(serveStatusPage("<html><body>12,1,40,100,9,128,Marsh Hour</body></html>"));
+		Audio199276 activity = host.startApp();
+		Dialog dialog = trackInfo(activity, 0);
+		assertNull(activity.lastBadHtml);
+		assertEquals(1, pageRequests.get());
+
+		dialog.dismiss();
+		activity.showingTrackInfo = false;
+		Dialog again = trackInfo(activity, 0);
+		// Unlike a bad page, one that parsed is requested again so the statistics stay current.
+		assertEquals(2, pageRequests.get());
+		String statistics = shown(again, R.id.shoutcast_text);
+		assertNotNull(statistics);
+		assertTrue(statistics, statistics.contains("Listeners: 12 (9 unique)"));
+	}
+
+	@Test
+	public void anUnreachableServerShowsOnlyTheStream() throws IOException
+	{
+		saveLiveStreamList(unreachableStreamUrl());
+		Dialog dialog = trackInfo(host.startApp(), 0);
+
+		// With no page at all, the dialog falls back to the playlist's own fields.
+		assertEquals("Dawn Chorus Radio", shown(dialog, R.id.title_text));
+		assertNull(shown(dialog, R.id.shoutcast_text));
+		assertEquals("Live from the marsh", shown(dialog, R.id.description_text));
 	}
 
 	@Test
@@ -182,8 +267,19 @@
 		assertEquals(4, metadata.uniqueListeners);
 		assertEquals(64, metadata.bitrate);
 		assertEquals("A, B, C", metadata.getSongTitle());
-		// Inputs with no body, too few fields or a non-numeric count must each fail as unreadable.
-		for (String bad : new String[] { "no body", "<body>1,2,3</body>", "<body>a,1,2,3,4,5,title</body>" })
+		// Lowercase tags parse as well, and a title without commas comes back whole.
+		metadata = MetadataFetcher.parse("<html><body>0,1,0,10,0,32,Quiet</body></html>");
+		assertEquals(0, metadata.currentListeners);
+		assertEquals(1, metadata.online);
+		assertEquals(0, metadata.peakListeners);
+		assertEquals(10, metadata.maxListeners);
+		assertEquals(0, metadata.uniqueListeners);
+		assertEquals(32, metadata.bitrate);
+		assertEquals("Quiet", metadata.getSongTitle());
+		// Inputs with no body, an empty body, too few fields, a non-numeric count or a non-numeric
+		// bitrate must each fail as unreadable.
+		for (String bad : new String[] { "no body", "<body></body>", "<body>1,2,3</body>", "<body>a,1,2,3,4,5,title</body>",
+				"<body>1,2,3,4,5,x,title</body>" })
 		{
 			try
 			{
